Decoding into a GetMsgListRequest that has already been filled keeps stale values. When input lacks any of the optional tags 4 to 14, those fields keep whatever the earlier decode or setter left there. A decode should depend only on its input. Absent optional fields should read as 0, as they do on a fresh instance.

readFrom passes each field's current value as the fallback for the optional tags 4 to 14, for example _is.read(this.refTime, 4, false). The comment above that block already says this lets a reused instance carry values over from a previous decode. That is a real defect for a request struct. refTime, refMsgId, refEndId and the share markers decide which page of messages is served, and the handler reads refTime, groupid and navigation straight off the decoded request. A stale refMsgId or groupid silently points the query somewhere the sender never asked for. hostId already behaves correctly, because readString with false yields a fresh result for each decode. Tags 1 to 3 are required, so they are always overwritten or the decode fails.

I could reset the eleven fields to zero at the top of readFrom and leave the read calls alone. Passing the default straight into each read call is simpler: (byte) 0, 0 or 0L to match the field type. That keeps one line per tag, uses the same read overloads already in use, and leaves no separate reset list to fall out of step with the tags. The fallback value is only the default used when a tag is missing, so nothing about the wire format or writeTo changes.

On a fresh instance nothing changes, since every primitive field already starts at 0. Callers that build a new request and set fields before writing also see no difference. The only visible effect is on an instance decoded after an earlier decode or setter has filled it. Suppose one stream carries refTime 500 and groupid 7, and the next carries only tags 0 to 3. Today the second decode leaves refTime at 500 and groupid at 7. Afterwards both read as 0. A test should decode into the same object twice in that order and assert that every optional field is 0. It should also check that a stream with all fifteen tags still round-trips exactly. The carry-over comment and the readFrom javadoc need to describe the new default behaviour.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Reads tags 0 to 14 in the order writeTo writes them.
+     * Reads tags 0 to 14 in the order writeTo writes them. An absent optional tag among 4 to 14
+     * decodes as 0, whatever the field held before.
      */
     public void readFrom(JceInputStream _is) {
 
@@ -250,29 +251,29 @@
 
         this.pageSize = _is.read(this.pageSize, 3, true);
 
-        // Optional tags 4 to 14 fall back to the field's current value when absent, so an instance
-        // reused for a second decode can carry over values from the first.
-        this.refTime = _is.read(this.refTime, 4, false);
-
-        this.refMsgId = _is.read(this.refMsgId, 5, false);
-
-        this.refEndId = _is.read(this.refEndId, 6, false);
-
-        this.refEndTime = _is.read(this.refEndTime, 7, false);
-
-        this.groupid = _is.read(this.groupid, 8, false);
-
-        this.contentType = _is.read(this.contentType, 9, false);
-
-        this.subType = _is.read(this.subType, 10, false);
-
-        this.shieldNulRef = _is.read(this.shieldNulRef, 11, false);
-
-        this.shareMsgId = _is.read(this.shareMsgId, 12, false);
-
-        this.shareTime = _is.read(this.shareTime, 13, false);
-
-        this.clearCount = _is.read(this.clearCount, 14, false);
+        // Optional tags 4 to 14 fall back to 0 when absent, so an instance reused for a second
+        // decode does not carry over values from the first.
+        this.refTime = _is.read(0, 4, false);
+
+        this.refMsgId = _is.read(0L, 5, false);
+
+        this.refEndId = _is.read(0L, 6, false);
+
+        this.refEndTime = _is.read(0, 7, false);
+
+        this.groupid = _is.read(0L, 8, false);
+
+        this.contentType = _is.read((byte) 0, 9, false);
+
+        this.subType = _is.read((byte) 0, 10, false);
+
+        this.shieldNulRef = _is.read((byte) 0, 11, false);
+
+        this.shareMsgId = _is.read(0L, 12, false);
+
+        this.shareTime = _is.read(0, 13, false);
+
+        this.clearCount = _is.read((byte) 0, 14, false);
 
     }
 
